The add-file script for a data file always comes out with bare "\n" line breaks: the leading blank line, the indent breaks inside the statement, and the breaks around the statement separator. Users who paste or save these scripts for tools or editors that expect Windows or old Mac line endings have no way to get them. Please add a setting, scripts.lineending, that accepts LF, CRLF or CR. Every line break in the generated script should follow it. When the setting is absent or unrecognised, the script must stay exactly as it is today.

Today `perform` puts the script together from pieces that all hard-code "\n". The indent is either "\n\t" or "\n" plus a run of spaces from `scripts.spaceindent`. That indent goes into `TablespaceScripts.alterTablespaceScript`, so the statement text carries those breaks inside it. The final assembly then wraps the text as "\n" + text + "\n" + terminator + "\n". None of this reads the settings for how lines should end, so the only line ending the action can ever produce is LF.

The settings object is already loaded, and `scripts.statementseparator` and `scripts.spaceindent` are read from it with defaults. A third key for the line ending fits the same pattern. I'll call it `scripts.lineending` and give it a default of "LF". I'll keep the key in a private constant next to `script`, because it is referenced once and a named constant makes the setting easy to find. The values are LF, CRLF and CR. They are matched after trimming and upper-casing with `Locale.ROOT`, so "crlf " works and a Turkish default locale cannot break the comparison. Anything else, including an empty value, falls back to "\n". That mirrors how an unparsable `spaceindent` silently keeps its default. Using `Locale.ROOT` needs a `java.util.Locale` import.

I could thread the chosen line ending into the indent string, for example "\r\n" plus spaces. That would handle the breaks the indent puts inside the statement, but not any break the formatter itself writes. It also depends on how `alterTablespaceScript` builds its text, which is probably more than just the indent. A single normalisation pass over the finished string is more reliable. It turns every CRLF, lone CR or lone LF into the configured ending, whichever piece of the script it came from, and it covers a terminator that happens to contain a break. The indent code and its comment stay exactly as they are, and the comment is still true, since the indent still starts with "\n" before conversion.

The default must not change what callers get. The subclass that calls `super.perform` and then reads `script` expects today's string. So when the chosen ending is "\n", `convertLineEndings` returns the text untouched, without even normalising stray CRs the formatter might produce. This keeps the LF path byte-for-byte identical to the current output. Only an explicit CRLF or CR setting rewrites anything.

The conversion walks the string once with a `StringBuilder`. A '\r' followed by '\n' is consumed as one break, so input that already uses CRLF becomes a single CRLF, not CRCRLF. A lone '\r' or '\n' becomes one eol. All other characters are copied as they are. A trailing '\r' at the very end has the bounds check `i + 1 < length` guarding the lookahead, so it cannot index past the end.

Here is an example with CRLF. Suppose `spaceindent` is "4" and the formatter returns "ALTER TABLESPACE a" + indent + "ADD DATAFILE b". Under the present lines the result is "\nALTER TABLESPACE a\n    ADD DATAFILE b\nGO\n". Under the new lines it is "\r\nALTER TABLESPACE a\r\n    ADD DATAFILE b\r\nGO\r\n": the same four breaks, each now a CRLF, with the spaces untouched. With the setting missing, the same inputs give the present string exactly. With "CR", each break becomes a single '\r'.

The early-exit paths stay the same. `script` is reset to null first, and if `ContextResolver.buildInfo`, the tablespace lookup or the storage lookup fails, it stays null. The conversion only runs on the branch that already assigns `script`. If the formatter returned null, today's concatenation would produce the literal "null" in the string, and the converted string would contain that too. The behaviour does not diverge there.

Two comments need to change. The class header should mention that the line breaks follow `scripts.lineending`. The comment above the final assignment describes the default layout. It is still right for the default, but I'll add that every break, including the ones the indent puts inside the statement, then follows the configured ending. The comment on the indent parsing needs no change.

A test should cover several cases. With no `scripts.lineending` set, the output must equal the old concatenation exactly. "CRLF" and "crlf" with spaces around it should produce only "\r\n" breaks and no bare '\n'. "CR" should produce no '\n' at all. An unknown value such as "unix" should behave like LF. Text that already contains "\r\n" should come out with single CRLFs under the CRLF setting. These helper cases can be checked directly through `convertLineEndings` and `lineEndingFor`, and one end-to-end case through `perform` would confirm the wiring.

@@ -2,15 +2,20 @@
  * Builds an alter-tablespace script for the selected data file and leaves it in the public script
  * field for subclasses to use. It reads the separator and indent settings, gets the dialect's
  * quote characters, finds the tablespace and then its storage details, and formats the script from
- * both; any missing step leaves script null.
+ * both; any missing step leaves script null. Line breaks in the script follow the
+ * scripts.lineending setting (LF, CRLF or CR; LF when unset or unrecognised).
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DataFileAddScriptActionBase extends AppAction {
    public String script = null;
+
+   // Setting that picks the line ending of the generated script: LF (default), CRLF or CR.
+   private static final String LINE_ENDING_SETTING = "scripts.lineending";
 
    public DataFileAddScriptActionBase(String name) {
       super(name);
@@ -29,6 +34,7 @@
          Properties settings = AppConfig.getSettings();
          String terminator = settings.getProperty("scripts.statementseparator", "GO");
          String spaceindent = settings.getProperty("scripts.spaceindent", "4");
+         String eol = lineEndingFor(settings.getProperty(LINE_ENDING_SETTING, "LF"));
          String indent = "\n\t";
 
          // A numeric setting such as "2" gives a newline plus two spaces; anything unparsable
@@ -67,10 +73,57 @@
                                                     availCloseQuote.toString());
 
                // With the default separator the result is a blank line, the statement text, then
-               // "GO" on its own line, ending in a newline.
-               this.script = "\n" + text + "\n" + terminator + "\n";
+               // "GO" on its own line, ending in a newline. Every line break, including those the
+               // indent puts inside the statement, then follows the configured line ending.
+               this.script = convertLineEndings("\n" + text + "\n" + terminator + "\n", eol);
             }
          }
       }
    }
+
+   /*
+    * Maps the line ending setting to the characters to use. "CRLF" and "CR" are recognised
+    * regardless of case and surrounding spaces; anything else, including "LF", gives "\n".
+    */
+   private static String lineEndingFor(String setting) {
+      String value = (setting == null) ? "" : setting.trim().toUpperCase(Locale.ROOT);
+
+      if (value.equals("CRLF")) {
+         return "\r\n";
+      } else if (value.equals("CR")) {
+         return "\r";
+      } else {
+         return "\n";
+      }
+   }
+
+   /*
+    * Rewrites every line break in text (CRLF, lone CR or lone LF) as eol. With the default "\n"
+    * the text is returned untouched, so the default script keeps the breaks it was built with.
+    */
+   private static String convertLineEndings(String text, String eol) {
+      if (eol.equals("\n")) {
+         return text;
+      }
+
+      int length = text.length();
+      StringBuilder out = new StringBuilder(length + 16);
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+
+         if (c == '\r') {
+            if (i + 1 < length && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+            out.append(eol);
+         } else if (c == '\n') {
+            out.append(eol);
+         } else {
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
 }
